The click handler takes an untyped target and argument plus a bare integer kind, and only casts them when the view is actually tapped. If a screen wires up a handler with the wrong object for its kind, nothing complains at setup. The failure is a ClassCastException deep inside onClick, long after the mistake was made. The handler should reject a mismatched target or argument as soon as it is built, with a message naming the kind and the expected type. The kinds should also get readable names instead of bare numbers, so the wiring code says what it means.

Today the class is a single OnClickListener that serves seven unrelated actions plus a default. The integer `kind` selects a switch branch, and each branch casts `target` and `argument` to the types that branch needs. Kind 0 wants a `CryptoWalletsAdapter.CryptoViewHolder` and an `AccountPosition`. Kind 1 wants a `TradingPairAdapter` and an `Instrument`. Kind 2 wants a `Balloon` and a `FuturesTradeFragment`. Kind 3 wants a `ConfirmPositionDialog` and `OrderParams`. Kind 4 wants a `CryptoTradeSelectionDialog` and an `Instrument`. Kind 5 wants a `FuturesPositionsAdapter` and a `Position2`. Kind 6 wants a `FuturesWalletFragment.AssetsAdapter` and an `AccountState`. Every other value falls to a `Dialog` target with a `DialogHelper.ActionCallback` argument.

The field comment already states the weakness. A target or argument of the wrong class throws ClassCastException only when the view is clicked. The constructor stores whatever it gets, so the mistake sits silently in the listener until a user taps the button. The stack trace then points at onClick, not at the line that built the handler. Because the constructor takes two `Object`s and an int, the compiler can't help either.

Here is a concrete case. Suppose someone builds a handler with kind 1, a `TradingPairAdapter` target, and a String "BTC" as the argument. Today construction succeeds. The first tap fails on the cast to `Instrument` with a ClassCastException saying String cannot be cast to Instrument, and the trace points at the onClick frame. With the change, the constructor throws IllegalArgumentException right away. Its message is "ClickHandler2 kind 1 expects argument of type app.account.model.Instrument but got java.lang.String", and the trace points at the code that built the listener.

I want the check in the constructor, and I want it to be driven by the same mapping the switch uses. I'll add two private static lookups, `targetTypeFor` and `argumentTypeFor`, that return the expected `Class<?>` for a kind. Their `default` branches return `Dialog.class` and `DialogHelper.ActionCallback.class`, mirroring the onClick default exactly. A small `checkType` helper compares a value against its expected class and builds the message. The constructor calls it for the target and then for the argument, before assigning the fields.

I considered splitting the class into typed factory methods, one per kind, so the compiler does the checking. That would be the stronger design. But it changes how every call site builds the listener and would need those sites touched together. The public three-argument constructor has to keep working exactly as it does. The confirm dialog, for instance, builds its listener with `this`, its item and 3. A construction-time check keeps that signature and every existing caller. It only moves the moment a wrong pairing is reported.

The check must reject exactly what the casts would reject, and nothing more. A Java cast of null never throws. So `checkType` skips null values and only calls `expected.isInstance(value)` on non-null ones. This matters most for the default kind. There a null callback is explicitly supported and only closes the dialog, and it must still construct fine. For the numbered kinds other than 2, a null argument is passed straight on today, for example `showOrderState(null)` for kind 3. Rejecting it would be a new null guard, which is a different change. A null target would still fail at click with a NullPointerException as before. I leave that alone for the same reason.

`isInstance` gives the same answer as the checked cast for every type involved. None of them are primitives, and generic parameters don't enter into it. Subclasses pass just as they pass the cast. A subclass of `Dialog` used with an unnumbered kind is still accepted, as is any implementation of `ActionCallback`.

For readability I'll add public constants for kinds 0 through 6, each with a short comment naming the target and argument it expects. They are compile-time constants, so they can serve as the switch labels in onClick as well as in the two lookups. The numeric values stay 0 to 6. Anyone passing a literal 3 still gets the confirm-order branch, and the `kind` field keeps its type and meaning. Using the constants in all three switches also keeps them from drifting apart. A reader can see that case `KIND_CONFIRM_ORDER` in onClick lines up with the same label in both lookups.

The comments need mending. The target/argument comment says a wrong class throws ClassCastException only when the view is clicked. That becomes false. It will instead say the constructor rejects a mismatched non-null value with IllegalArgumentException, and that null passes as a cast would. The kind comment should point at the named constants while keeping the statement that every other value falls to the dialog-dismiss default. That statement is still true. The constructor comment about parameter order stays, with a sentence added about the check. The default-branch comment inside onClick remains accurate as written.

The default kind is a separate case to think through. Take kind 12 with a `Dialog` target and a null argument. Today it constructs, and a click dismisses the dialog and skips the callback. With the change the target passes `Dialog.class`, the null argument skips the check, and the click behaves identically. Now take kind 12 with some fragment as the target. Today it constructs and then blows up on the `(Dialog)` cast when tapped. Now it throws at construction. That earlier failure is exactly what is wanted. It does mean any caller currently relying on an unnumbered kind with a non-dialog target was already broken at click time, and will now break earlier.

One thing still has to be checked for kind 3. The confirm dialog passes its `item` as the argument, while the branch casts the argument to `OrderParams` and separately reads `getItem().symbol`. If that item is probably an `OrderParams`, nothing changes. If it is some other type, the confirm button already fails on the first tap today, and after the change the dialog would fail when its listener is wired. That is louder but points at the real bug. I'll confirm the item's type before relying on it.

The exception type is IllegalArgumentException, because the fault is in what the caller passed. The message includes the kind, the role ("target" or "argument"), the fully qualified expected type and the actual runtime class, since those are the four facts needed to fix a bad wiring. I use `getName()` rather than the simple name, because two different nested `Instrument`-like classes could otherwise look the same.

The helper methods are static and private, so they add nothing to the public surface except the constants. No new imports are needed. `Class` is in java.lang, and every class literal refers to a type the file already imports or to the same-package adapters the branches already name.

Tests should pin down four things. Each of kinds 0 to 6, given correctly typed objects, constructs without error, and the kind field reads back the same number. Each of those kinds, given a wrong-typed target or argument, throws IllegalArgumentException whose message names the kind and the expected class. A null argument is accepted for every kind, and for the default kind a click with null only dismisses. Finally, an out-of-range kind such as 12 with a `Dialog` target still lands on the dismiss branch, and the constant values equal the literals 0 through 6.

@@ -32,22 +32,38 @@
 import java.util.List;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Wallet row: target is a CryptoWalletsAdapter.CryptoViewHolder, argument an AccountPosition. */
+    public static final int KIND_WALLET = 0;
+    /** Trading pair row: target is a TradingPairAdapter, argument an Instrument. */
+    public static final int KIND_TRADING_PAIR = 1;
+    /** Stop-market tip: target is a Balloon, argument a FuturesTradeFragment. */
+    public static final int KIND_STOP_MARKET = 2;
+    /** Confirm order popup: target is a ConfirmPositionDialog, argument OrderParams. */
+    public static final int KIND_CONFIRM_ORDER = 3;
+    /** Instrument pick: target is a CryptoTradeSelectionDialog, argument an Instrument. */
+    public static final int KIND_SELECT_INSTRUMENT = 4;
+    /** Entry price: target is a FuturesPositionsAdapter, argument a Position2. */
+    public static final int KIND_ENTRY_PRICE = 5;
+    /** Futures asset row: target is a FuturesWalletFragment.AssetsAdapter, argument an AccountState. */
+    public static final int KIND_FUTURES_ASSET = 6;
+
     public final Object argument;
     /**
-     * Picks the switch branch: 0 to 6 each have their own action, and every other value falls to
-     * the dialog-dismiss default.
+     * Picks the switch branch: the KIND_ constants 0 to 6 each have their own action, and every
+     * other value falls to the dialog-dismiss default.
      */
     public final int kind;
     /**
-     * Target and argument are untyped, so each branch casts them. A target or argument of the
-     * wrong class for its kind throws ClassCastException only when the view is clicked.
+     * Target and argument are untyped, so each branch casts them. The constructor rejects a
+     * non-null target or argument of the wrong class for its kind with IllegalArgumentException;
+     * a null value passes the check, just as it would pass the cast.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET:
                 CryptoWalletsAdapter.CryptoViewHolder walletHolder = (CryptoWalletsAdapter.CryptoViewHolder) this.target;
                 AccountPosition accountPosition = (AccountPosition) this.argument;
                 Reference reference = walletHolder.getListener();
@@ -60,13 +76,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRADING_PAIR:
                 TradingPairAdapter tradingPairAdapter = (TradingPairAdapter) this.target;
                 Instrument instrument = (Instrument) this.argument;
                 // Passes the tapped instrument to the adapter's pair-click function.
                 tradingPairAdapter.getOnPairClick().invoke(instrument);
                 return;
-            case 2:
+            case KIND_STOP_MARKET:
                 Balloon balloon = (Balloon) this.target;
                 FuturesTradeFragment futuresTradeFragment = (FuturesTradeFragment) this.argument;
                 // The balloon is closed before the trade fragment is switched to the stop-market
@@ -74,7 +90,7 @@
                 balloon.dismiss();
                 futuresTradeFragment.updateMarketType(futures.ui.MarketType.STOP_MARKET);
                 return;
-            case 3:
+            case KIND_CONFIRM_ORDER:
                 ConfirmPositionDialog confirmPositionDialog = (ConfirmPositionDialog) this.target;
                 OrderParams orderParams = (OrderParams) this.argument;
                 AppEventHelper.logFragmentEvent(confirmPositionDialog, EventType.TAP, "Tapped Futures Confirm Order Popup Confirm");
@@ -90,19 +106,19 @@
                 ((FuturesActionListener) confirmPositionDialog.getDialogHost()).showOrderState(orderParams);
                 confirmPositionDialog.dismiss();
                 return;
-            case 4:
+            case KIND_SELECT_INSTRUMENT:
                 CryptoTradeSelectionDialog cryptoTradeSelectionDialog = (CryptoTradeSelectionDialog) this.target;
                 Instrument instrument2 = (Instrument) this.argument;
                 // Hands the instrument back to the selection dialog.
                 cryptoTradeSelectionDialog.selectInstrument(instrument2);
                 return;
-            case 5:
+            case KIND_ENTRY_PRICE:
                 FuturesPositionsAdapter futuresPositionsAdapter = (FuturesPositionsAdapter) this.target;
                 Position2 position2 = (Position2) this.argument;
                 // Passes the position to the adapter's entry-price click function.
                 futuresPositionsAdapter.getOnEntryPriceClick().invoke(position2);
                 return;
-            case 6:
+            case KIND_FUTURES_ASSET:
                 FuturesWalletFragment.AssetsAdapter assetsAdapter = (FuturesWalletFragment.AssetsAdapter) this.target;
                 AccountState accountState = (AccountState) this.argument;
                 // Passes the account state to the assets adapter's item-click function.
@@ -123,11 +139,50 @@
 
     /**
      * Parameter order is target, argument, kind, which differs from the order in which the fields
-     * are declared.
+     * are declared. A non-null target or argument that the branch for this kind could not cast
+     * is rejected here rather than when the view is clicked.
      */
     public ClickHandler2(Object target, Object argument, int kind) {
+        checkType("target", target, targetTypeFor(kind), kind);
+        checkType("argument", argument, argumentTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    // Must match the casts in onClick, branch for branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WALLET: return CryptoWalletsAdapter.CryptoViewHolder.class;
+            case KIND_TRADING_PAIR: return TradingPairAdapter.class;
+            case KIND_STOP_MARKET: return Balloon.class;
+            case KIND_CONFIRM_ORDER: return ConfirmPositionDialog.class;
+            case KIND_SELECT_INSTRUMENT: return CryptoTradeSelectionDialog.class;
+            case KIND_ENTRY_PRICE: return FuturesPositionsAdapter.class;
+            case KIND_FUTURES_ASSET: return FuturesWalletFragment.AssetsAdapter.class;
+            default: return Dialog.class;
+        }
+    }
+
+    // Must match the casts in onClick, branch for branch.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WALLET: return AccountPosition.class;
+            case KIND_TRADING_PAIR: return Instrument.class;
+            case KIND_STOP_MARKET: return FuturesTradeFragment.class;
+            case KIND_CONFIRM_ORDER: return OrderParams.class;
+            case KIND_SELECT_INSTRUMENT: return Instrument.class;
+            case KIND_ENTRY_PRICE: return Position2.class;
+            case KIND_FUTURES_ASSET: return AccountState.class;
+            default: return DialogHelper.ActionCallback.class;
+        }
+    }
+
+    // Null is let through, as a cast of null never fails.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
